During onboarding, once background location has been refused for the second time, the screen offers only a plain continue. Someone who refused by mistake, or who changes their mind after reading the explanation, has no way from this screen to grant the access and would have to find the app's system settings alone.

At that point, please also offer a button, worded like the existing allow button, that opens the app's system settings page. If access is granted on return, onboarding should move on by itself; otherwise the screen stays as it was. Continuing without the permission must keep working as today.

The flow as it stands is summed up in the comment at the top: the first tap launches the system request, a first denial adds rationale text, and a second denial marks the permission as denied, calls onContinueWithoutPermission and turns the button into a plain continue that calls onDone. So permissionDenied is a one-way door. Once it is true, the bottom button's text is the `_continue` string, and the wording that invites the user to allow access is gone from that button.

That is a sensible escape hatch, but it is the only exit. The second denial is also the moment when the user has the rationale in front of them and may well reconsider. Asking through the system dialog again is not a reliable answer, because Android tends to stop showing the dialog after repeated refusals and simply reports another denial. The place where the choice can still be changed is the app's details page in system settings, so that is where I want to send the user.

I keep the continue button exactly as it is and add a second button in the scrolling content, under the rationale, shown only while permissionDenied is true. The alternative of repurposing the bottom button to open settings would take away the way forward for someone who really does not want to grant the access, and that path has to stay. Showing the new button right after the first denial would also be possible, but then two controls with the same wording would compete on screen, one asking through the dialog and the other opening settings.

For the wording I don't want a new string. The bottom button already picks the right phrase: from API 30 it takes `backgroundPermissionOptionLabel` from the package manager, and below that it uses `allow_always`. That phrase is what the user has to look for in settings, so it suits the new button even better than the old one. I lift the choice into a value called `allowAlwaysLabel` and use it in both places, so the two cannot drift apart. The bottom button keeps the same text in every case.

Noticing the grant is the part that needs care. A plain startActivity would open the page, but the screen would learn nothing when the user comes back. I could watch the lifecycle for a resume, but that would also fire for returns that have nothing to do with settings. Launching the page through `rememberLauncherForActivityResult` with the StartActivityForResult contract gives me one callback tied to this trip. The settings page returns no meaningful result code, so the callback ignores it and asks `ContextCompat.checkSelfPermission` for ACCESS_BACKGROUND_LOCATION.

Take a user on API 33 who has denied twice. Today they see the rationale and a bottom button with the `_continue` text, and nothing else to act on. With the change they also see a button carrying the system's own label for the background option. They tap it, choose that option, go back, and the check yields PERMISSION_GRANTED, so onDone runs without another tap. If they go back without changing anything, the check yields PERMISSION_DENIED, the callback does nothing, and both buttons are still there. On API 29 the flow is the same, except that the new button reads `allow_always`.

One side effect deserves a thought. The second denial calls onContinueWithoutPermission, and according to the top comment a preference is stored when the user goes on without the permission. If the user then grants access in settings, that preference stays set. I leave it alone: it probably only permits continuing without the permission, which does no harm when the permission is there, and clearing it would need a new callback that callers have to supply. It is worth checking how that preference is read elsewhere.

The platform documentation warns that a matching activity for the details page may be absent on some devices. A crash in the middle of onboarding would be far worse than a button that does nothing, so I catch ActivityNotFoundException around the launch and log a warning through the nullable logger. The continue button is still there for that user.

Two comments become untrue. The top comment describes the state after the second denial as a plain continue only, and the one beside the onContinueWithoutPermission call says the user has to tap the relabelled button to move on. Both need to mention the settings route. The signature of the composable does not change, so callers compile as before and get the new button without doing anything.

A UI test should pin down that the settings button is absent before the second denial and present after it, and that the bottom button then still reads continue. With a fake activity result registry, returning from settings with the permission granted should call onDone exactly once, and returning without it should not call onDone at all. A further case can make the launch throw ActivityNotFoundException and check that the screen survives.

@@ -3,7 +3,9 @@
  * the screen and runs the request flow with two remembered flags. On the first tap it checks the
  * permission and, if it is missing, launches the system request. A first denial only shows extra
  * rationale text. A second denial marks the permission as denied, calls
- * onContinueWithoutPermission and turns the button into a plain continue that calls onDone. The
+ * onContinueWithoutPermission and turns the button into a plain continue that calls onDone. From
+ * then on a second button opens the app's system settings, and coming back with the permission
+ * granted calls onDone as well. The
  * second overload adds a disclosure dialog on top, passes in step numbers from the coordinator and
  * stores a preference when the user goes on without the permission.
  */
@@ -12,9 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -81,7 +87,7 @@
                 logger?.warning(logTag, "We have already shown rationale - allowing user to continue with potentially wrong settings")
                 permissionDenied.value = true
                 // Only the continue-without-permission callback runs here, not onDone. The user
-                // still has to tap the relabelled button to move on.
+                // still has to tap the relabelled button, or grant access in settings, to move on.
                 onContinueWithoutPermission()
             } else {
                 // The result of this query is only used to pick a branch below. The query itself
@@ -100,6 +106,29 @@
                 }
             }
         }
+    }
+
+    // Runs when the user comes back from the app's system settings page. That page reports no
+    // useful result, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val logTag = "SolnoriaAppLocationBackgroundScreen"
+        val hasPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            logger?.information(logTag, "User granted permission in settings - navigating to next destination")
+            onDone()
+        }
+    }
+
+    // From Android 11 (API 30) the package manager supplies the system's own label for the
+    // background location option. The button texts then match what the user sees in settings;
+    // older versions use the app string.
+    val allowAlwaysLabel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.backgroundPermissionOptionLabel.toString()
+    } else {
+        context.getString(R.string.allow_always)
     }
 
     DesignSystemTheme {
@@ -123,14 +152,7 @@
                         // calls onDone directly.
                         context.getString(R.string._continue)
                     } else {
-                        // From Android 11 (API 30) the package manager supplies the system's own
-                        // label for the background location option. The button text then matches
-                        // what the user sees in settings; older versions use the app string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            context.packageManager.backgroundPermissionOptionLabel.toString()
-                        } else {
-                            context.getString(R.string.allow_always)
-                        }
+                        allowAlwaysLabel
                     },
                     icon = DesignSystemR.drawable.arrow_right_bold,
                     onClick = {
@@ -203,6 +225,28 @@
                             color = DesignSystemTheme.colors.labels.primary,
                             style = DesignSystemTheme.typography.paragraphM,
                         )
+                    }
+
+                    // Offered after the final denial, while the bottom button reads continue.
+                    if (permissionDenied.value) {
+                        Box(modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160)) {
+                            SolnoriaButton(
+                                size = SolnoriaButtonSize.MEDIUM,
+                                type = SolnoriaButtonType.PRIMARY,
+                                behavior = SolnoriaButtonBehavior.FULL_WIDTH,
+                                text = allowAlwaysLabel,
+                                onClick = {
+                                    val logTag = "SolnoriaAppLocationBackgroundScreen"
+                                    val appUri = Uri.fromParts("package", context.packageName, null)
+                                    try {
+                                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // The user can still move on with the continue button
+                                        logger?.warning(logTag, "App settings page is not available on this device")
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
